Several checks in the detail-screen tests can pass, or crash, for the wrong reason, so they do not pin down what the screen actually does.

The header ratio check still passes when the header has no real size. The scroll check does not confirm that the page really moved 100 pixels. The contact and sign-in tests fail with a bare null pointer when no screen is started. Clearing the list is never shown to come from the update. And neither leaving the notifications view nor a failed attend is checked to keep the detail screen open.

Each check should fail plainly, and only when the behaviour is actually wrong.

These tests open `ActivityActivity` for one post and check what it shows and how it reacts. Several assertions are weaker than the comments above them suggest. I want each assertion to fail when, and only when, the behaviour named in its comment is broken.

The clearest case is the header shape check in `showsActivityAndScrollsItsImage`. It compares `image.getLayoutParams().width * 600 / 800` with `image.getLayoutParams().height`. Both sides come from the same view, so the check is self-referential.

If the header is never sized and both params stay 0, the check reads 0 * 600 / 800 = 0 against 0 and passes. If the width is left at match_parent, which is -1, Java's integer division gives -600 / 800 = 0. A height of 0 then passes too.

The comment speaks of a 1080-pixel width giving 810. Today, though, a screen that forgets to size its header at all satisfies the test. I keep the ratio check and first require both params to be positive pixel sizes, with messages that print the value found. For the 1080 example the new lines give width 1080 and height 810, and 1080 * 600 / 800 = 810 still holds. For the unsized case they now fail on `width > 0` with "was 0" instead of passing.

I considered asserting the width against the display metrics. The header is probably sized to the screen, but that rests on code I am inferring rather than reading. Requiring real sizes and the ratio is enough to close the hole.

The scroll half of the same test calls `scrollTo(0, 100)` on the scroll view and expects the image at -40. A scroll view clamps its offset to its content height. If the detail content were ever shorter than the viewport plus 100, the page would stop short, and the -40 expectation would be judged against a scroll that never happened.

So I read the view back, assert its `getScrollY()` is 100, and only then check the image. I keep it as a plain `View` rather than casting to a particular scroll view class. `getScrollY` lives on `View`, and I do not want the test to break if the layout uses a subclass or another scrolling container. That needs an `android.view.View` import.

I also pin the starting point and the return. The image offset must be 0 when the screen opens. After scrolling back with `scrollTo(0, 0)` it must be 0 again. The comment already hedges that the -0.4 factor holds "at this offset", so I do not assert a factor at other offsets. I only assert the top position, which is probably where any parallax listener rests.

In `noActivityIsFoundWhileActivitiesLoad`, the test calls `loadActivities()`, then `ApiHandler.updateActivities()`, then asserts `getActivity(101)` is null. If the load itself left the list empty, that null check passes vacuously, and the test no longer shows that the update is what clears the list. Asserting `getActivity(101)` is non-null right after `loadActivities()` makes the sequence meaningful: present, cleared by the update, present again once the reply arrives.

`contactOpensSmsToAuthor` takes `getNextStartedActivity()` and calls `getAction()` on it at once. If the click starts nothing, the failure is a NullPointerException inside the test rather than a message about the contact button. I add an `assertNotNull` with a message.

After the SMS intent I also assert that no further activity was started. One click on contact should open exactly one screen. A button that also fired a second intent would otherwise go unnoticed.

`signUpSignedOutOpensLogin` has the same shape. It dereferences `getNextStartedActivityForResult().intent` directly. I hold the result in a `ShadowActivity.IntentForResult`, which needs an import from `org.robolectric.shadows` next to the existing `ShadowToast` one. I assert it is non-null before reading the component class name.

I also check that, while signed out, the click leaves the screen on `ActivityFragment`. Starting login must not also switch to the notifications view as if the attend had gone through. `shownFragment` is already used in this file in exactly that way, so this adds no new dependency.

In `attendOpensNotificationsAndUnattendAfterBack`, the comment says the first back returns to the detail fragment and the second finishes the activity. The test checks `isFinishing()` only after the second back. A back handler that popped the fragment and also finished the activity would pass today.

I add `assertFalse(activity.isFinishing())` right after the first `onBackPressed()` and `animate`. I also assert the signup label still reads unattend on returning to the detail, since the user is still attending at that point. Both checks sit before the existing unattend click, so the later flow is unchanged. This needs an `assertFalse` import alongside `assertNotNull`.

`attendWithoutServerShowsError` checks the error toast and that the label stays at attend. It does not check the fragment. In the success case the switch to `NotificationsFragment` is awaited after the click, so it probably follows the server's reply.

A failed request should therefore leave the detail fragment showing. I assert `shownFragment(activity) instanceof ActivityFragment` after the `finally` block restarts the server, next to the label check. It comes after the toast has arrived, so the failure has been handled by then.

None of this loosens or drops an existing assertion; every original check remains with the same expected values. The helper methods `open` and `text` are untouched. The file's header comment still describes what the tests cover, so it needs no change. What a test run should now show is that each of these scenarios fails with a readable message when the screen misbehaves, and passes exactly as before when it behaves.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import se.zenratix.app.activities.ActivityActivity;
@@ -24,6 +26,8 @@
 import se.zenratix.app.utils.ApiHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +60,29 @@
         // by reflection.
         assertEquals("http://localhost:8737/bilder/tyresta.jpg", field(image, "mUrl"));
         // The header keeps an 800 by 600 shape: with integer division a 1080-pixel width gives
-        // 1080 * 600 / 800 = 810 pixels of height.
-        assertEquals(image.getLayoutParams().width * 600 / 800, image.getLayoutParams().height);
+        // 1080 * 600 / 800 = 810 pixels of height. Both sides must be real pixel sizes, since an
+        // unsized header (0 by 0) or a match_parent width (-1, giving -600 / 800 = 0) with a zero
+        // height would fit the ratio as well.
+        int width = image.getLayoutParams().width;
+        int height = image.getLayoutParams().height;
+        assertTrue("header width should be set in pixels, was " + width, width > 0);
+        assertTrue("header height should be set in pixels, was " + height, height > 0);
+        assertEquals(width * 600 / 800, height);
 
-        activity.findViewById(R.id.activity_scrollview).scrollTo(0, 100);
+        View scroll = activity.findViewById(R.id.activity_scrollview);
+        assertEquals(0, image.getScrollY());
+        scroll.scrollTo(0, 100);
+        // The page must really have moved 100 pixels: a scroll view clamps its offset to its
+        // content, and a shorter scroll would make the image offset below meaningless.
+        assertEquals(100, scroll.getScrollY());
         // A 100-pixel page scroll moves the image's own content by -40, so the image trails the
         // page by a factor of -0.4 at this offset.
         assertEquals(-40, image.getScrollY());
+
+        // Scrolling the page back to the top puts the image back where it started.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, image.getScrollY());
     }
 
     @Test
@@ -70,6 +90,9 @@
         // Asking for a new update right after a finished load leaves getActivity(101) null until
         // the new reply arrives; waitFor then finds the post again.
         loadActivities();
+        // The finished load must have found the post, or the null check below proves nothing
+        // about the update.
+        assertNotNull("post 101 should be loaded before the update", ApiHandler.getActivity(101));
         ApiHandler.updateActivities();
         assertNull(ApiHandler.getActivity(101));
         waitFor(() -> ApiHandler.getActivity(101) != null);
@@ -81,9 +104,12 @@
         activity.findViewById(R.id.activity_contact).performClick();
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("contact should start an activity", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The contact button opens an SMS view intent addressed to the author's phone number.
         assertEquals(Uri.fromParts("sms", "0701234567", null), sms.getData());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +119,11 @@
         ActivityActivity activity = open(105);
         activity.findViewById(R.id.activity_signup).performClick();
 
-        assertEquals(LoginActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign up while signed out should start login for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Starting login does not count as attending, so the detail stays on screen.
+        assertTrue(shownFragment(activity) instanceof ActivityFragment);
     }
 
     @Test
@@ -118,7 +147,10 @@
         // finishes the activity.
         activity.onBackPressed();
         animate(activity);
+        assertFalse("the first back should only leave the notifications", activity.isFinishing());
         assertTrue(shownFragment(activity) instanceof ActivityFragment);
+        // Back on the detail the user still attends, so the label still offers unattend.
+        assertEquals(app().getString(R.string.activity_unattend), signup.getText().toString());
 
         signup.performClick();
         // The unattend reply comes from the network, so the test waits on the toast text before
@@ -144,6 +176,8 @@
         } finally {
             startServer();
         }
+        // A failed attend leaves the detail on screen instead of switching to the notifications.
+        assertTrue(shownFragment(activity) instanceof ActivityFragment);
         assertEquals(app().getString(R.string.activity_attend),
             ((TextView) activity.findViewById(R.id.activity_signup)).getText().toString());
     }
